On the classwork questions screen, a user can tap straight to the last tab and submit without ever saving the questions in between. The skipped questions are silently left out of the upload, so the classwork goes out with fewer questions than it was set up to have.

Submitting should only go ahead once every question of the classwork has been saved. If some have not, nothing should be compressed or uploaded. The user should be told which question is the first one missing and be taken to it, so they can fill it in and submit again.

The final step reads the stored rows of the classwork and works only with what comes back. In getDataFromTable, onSuccess receives newClassworkQuestionsEntities and goes straight into a loop bounded by that list's own size. Nothing there compares the rows with the number of questions the screen was opened for, so an incomplete set is handled exactly like a complete one.

An incomplete set is easy to produce. The comment at the top says that selecting a tab loads that question's row, while the next and previous buttons are what run saveDataToDb. A tap on the tab strip therefore moves without saving. Someone who saves question 1, taps the last tab and submits leaves no row for anything in between, and a question typed but left by a tap is in the same position. The header promises that all questions are uploaded, which is not what happens in that case.

Take a classwork of three questions where only the rows numbered "1" and "3" exist. Today the loop runs for k equal to 0 and 1, prepares the images of those two rows, and question 2 never appears. With the check in place, findFirstUnsavedPosition collects "1" and "3", finds "1" at position 0, fails to find "2" at position 1 and returns 1. The user gets a toast built from that tab's title, the tab at position 1 is selected, and onSuccess returns before any image is touched. With rows "1", "2" and "3" the method returns -1 and the loop runs as it does now.

I compare question numbers and not just the number of rows. A bare size check would say that something is missing but not which question, and it could be fooled if the table ever held two rows with the same number or a leftover row beyond the current count. Looking for the string form of each position plus one avoids both problems. A surplus row does not block the submission either, because only the numbers belonging to existing tabs are looked for.

Another way out is to save automatically whenever a tab is left. That would keep text which a tap now discards, but saving is asynchronous and the newly selected tab starts its own load, so the two would have to be ordered carefully around a shared form. It also would not help with a question nobody ever opened. Checking at submission covers every route to an incomplete set, and it sits where the full list of rows is already at hand.

The check belongs at the very start of onSuccess. Placed there, it spares the compression work and leaves no temporary files behind for a submission that is going to be refused. getDataFromTable clears selectedImagesUriList before the query, but that does no harm on the early return: selecting the missing tab triggers its load, which probably resets the image lists for that question anyway. An empty result list is covered as well, since position 0 is then the first one missing.

A question saved with blank fields still has a row and so counts as saved. I leave that alone, because deciding what makes a question good enough is a different matter from noticing that it is absent. If several questions are missing, the user is taken to the lowest one first, and the next submission names the following one. The header comment says that only the write's callback moves the tab selection. That stops being true, so it needs rewording along with the description of getDataFromTable. The screen is started by its class from CreateClassworkActivity, and nothing changes for that caller.

A test should pin down three cases with three questions. Rows "1" and "3" must select position 1 and start no upload, all three rows must go through to the upload, and rows "2" and "3" must select position 0. A further case with an extra row "4" beside a complete set should still submit, which protects the choice of comparing numbers over counting rows.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a fixed number of classwork questions, one per tab, and keeps each one in a
  * local database table keyed by classwork id and question number. On the last tab it compresses
- * every attached image and uploads all questions with those images as one multipart request.
+ * every attached image and uploads all questions with those images as one multipart request, but
+ * only once every question has a row; otherwise it opens the first question that has none.
  * Selecting a tab loads that question's row into the form. The next and previous buttons run
- * saveDataToDb, which looks the row up and then updates or inserts it. Only the write's callback
- * moves the tab selection, so the next tab's load starts after the save has finished.
+ * saveDataToDb, which looks the row up and then updates or inserts it. Apart from a tap on the tab
+ * strip, only the write's callback and the check before the upload move the tab selection, so the
+ * next tab's load starts after the save has finished.
  */
 package hashtag.helloteacher.classwork_module.ui;
 
@@ -458,8 +460,9 @@
     }
 
     /**
-     * Reads every row of this classwork and compresses each row's images into the temporary
-     * pictures folder, then uploads all rows as JSON together with the compressed files. Both
+     * Reads every row of this classwork and checks that no question is missing. If one is, its tab
+     * is selected and nothing is uploaded. Otherwise it compresses each row's images into the
+     * temporary pictures folder, then uploads all rows as JSON with the compressed files. Both
      * lists are cleared first, so pressing the final button again does not attach files twice.
      */
     private void getDataFromTable() {
@@ -476,6 +479,15 @@
 
                     @Override
                     public void onSuccess(List<NewClassworkQuestionsEntity> newClassworkQuestionsEntities) {
+                        // A tap on the tab strip moves without saving, so a question can still be
+                        // without a row here. Checked before any image is compressed.
+                        int unsavedPosition = findFirstUnsavedPosition(newClassworkQuestionsEntities);
+                        if (unsavedPosition != -1) {
+                            Toast.makeText(CreateClassworkQuestionsActivity.this, tabTitlesList.get(unsavedPosition) + " is not saved yet", Toast.LENGTH_LONG).show();
+                            TabLayout.Tab unsavedTab = questionTabs.getTabAt(unsavedPosition);
+                            questionTabs.selectTab(unsavedTab);
+                            return;
+                        }
                         for (int k = 0; k < newClassworkQuestionsEntities.size(); k++) {
                             String filePathJson = newClassworkQuestionsEntities.get(k).getFilePathJson();
                             String questionNumber = newClassworkQuestionsEntities.get(k).getQuestionNumber();
@@ -546,6 +558,25 @@
                 });
     }
 
+    /**
+     * Tab position of the first question that has no row among the given ones, or -1 when every
+     * question has one. Rows are matched by question number, which is the position plus one, so
+     * duplicate or surplus rows cannot hide a missing question.
+     */
+    private int findFirstUnsavedPosition(List<NewClassworkQuestionsEntity> savedQuestions) {
+        List<String> savedQuestionNumbers = new ArrayList<>();
+        for (int i = 0; i < savedQuestions.size(); i++) {
+            savedQuestionNumbers.add(savedQuestions.get(i).getQuestionNumber());
+        }
+        for (int i = 0; i < tabTitlesList.size(); i++) {
+            String questionNumber = (i+1)+"";
+            if (!savedQuestionNumbers.contains(questionNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void uploadData(String allClassworkQuestionJson) {
         // The id is the current time in milliseconds followed by a random UUID.
         final String uploadId = System.currentTimeMillis() + UUID.randomUUID().toString();
